When a row layout is missing more than one of its required views, binding reports only the first absent ID. After fixing that one, the next attempt fails on the next ID. Binding should name every missing required view in one message. The message for a single missing view should read exactly as it does today, so nothing that already relies on that text changes.

Today `bind` works through a chain of nested null checks. It sets `i` to the ID it is about to look up and calls `ViewBindings.findChildViewById`. It descends only if the result is non-null. If amount is absent, flag and rate are never looked up. The thrown `NullPointerException` then names only `R.id.amount`, even if the other two are also gone. For a layout that drifted in several places, each run surfaces one ID at a time. The cause is the early exit built into the nesting.

I want to look up all three children unconditionally and in the same order: amount, flag, then rate. If all three are present, the code builds the binding exactly as before, with the root cast still last. Otherwise it collects the resource names of the absent ones, in that order and joined by ", ", after the existing "Missing required view with ID: " prefix. A small private helper appends one name when its view is null. That keeps the three checks uniform and avoids three copies of the separator logic. I considered keeping `i` and only adding a second pass after the throw point. That would still need every lookup to have run, so the flat form is simpler and honest about what happens.

Take a view that lacks both amount and rate. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.amount`, probably "ru.valmemex.exchange:id/amount". With the new lines it is that same name, then ", ", then the resource name for `R.id.rate`. Take a view that lacks only flag. Both versions give the prefix plus the flag name alone, with no trailing separator, because the helper adds ", " only once the builder is non-empty. A complete row returns the binding in both versions. The adapter inflates real rows and the test code binds list children, so both keep getting the same binding.

There is one edge case. The method comment says a flag child of the wrong type fails with a `ClassCastException` before rate is looked up. That remains true, since flag is still assigned before rate. Previously, though, a missing amount stopped the lookups before flag was ever assigned. Now a missing amount combined with a wrongly typed flag throws the `ClassCastException` instead of the `NullPointerException`. A root that is not a `RelativeLayout` is still cast only after all three children are found. The class header comment says the exception names the first absent view. The comment about `i` says no other lookup runs. Both become false and need rewriting to match.

A test should pin down four cases. A view missing a single child gives exactly today's text. A view missing amount and rate gives both names in lookup order with one separator. A view missing all three gives three names. A complete `RelativeLayout` row still binds, and its amount and rate TextViews come back as the fields.

@@ -1,8 +1,8 @@
 /*
  * Binds one view_money_amount layout, a RelativeLayout holding TextViews amount and rate and an
- * ImageView flag, to final fields. bind looks up amount, flag and rate in that order. It throws a
- * NullPointerException naming the first one that is absent, and casts the root only after all
- * three are found.
+ * ImageView flag, to final fields. bind looks up amount, flag and rate in that order, always all
+ * three. It throws a NullPointerException naming every one that is absent, in that order, and
+ * casts the root only after all three are found.
  */
 package ru.valmemex.exchange.databinding;
 
@@ -57,23 +57,29 @@
      * that assignment, before rate is looked up.
      */
     public static ViewMoneyAmountBinding bind(View view) {
-        // i is updated before each lookup. If amount is missing, the message names R.id.amount and
-        // no other lookup runs.
-        int i = R.id.amount;
+        // Every child is looked up even when an earlier one is missing, so the message names all
+        // absent IDs in lookup order. With a single missing view it reads exactly as before.
         TextView amount = ViewBindings.findChildViewById(view, R.id.amount);
-        if (amount != null) {
-            i = R.id.flag;
-            ImageView flag = ViewBindings.findChildViewById(view, R.id.flag);
-            if (flag != null) {
-                i = R.id.rate;
-                TextView rate = ViewBindings.findChildViewById(view, R.id.rate);
-                if (rate != null) {
-                    // Casting the root last means a root that is not a RelativeLayout throws a
-                    // ClassCastException only after every child was found.
-                    return new ViewMoneyAmountBinding((RelativeLayout) view, amount, flag, rate);
-                }
+        ImageView flag = ViewBindings.findChildViewById(view, R.id.flag);
+        TextView rate = ViewBindings.findChildViewById(view, R.id.rate);
+        if (amount != null && flag != null && rate != null) {
+            // Casting the root last means a root that is not a RelativeLayout throws a
+            // ClassCastException only after every child was found.
+            return new ViewMoneyAmountBinding((RelativeLayout) view, amount, flag, rate);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, amount, R.id.amount);
+        appendMissing(view, missing, flag, R.id.flag);
+        appendMissing(view, missing, rate, R.id.rate);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
